The four Kacronienese armor pieces are registered by four nearly identical blocks that repeat the same item setup and the same texture rule and differ only in slot and registry name. The shared name kacronienese_armor is also typed out afresh for every ObjectHolder, every registry name and the material. Changing the texture rule or the name means making the same correction in several places and hoping none is missed. Please have the common setup, the texture rule and the shared name each stated once. Registry names, slots, registration order, item group and texture paths must stay exactly as they are.

The end of initElements adds four suppliers to elements.items, for HEAD, CHEST, LEGS and FEET. Each one builds an anonymous ArmorItem from the same armormaterial and the same Item.Properties with ItemGroup.field_78037_j, overrides getArmorTexture, and sets a registry name. Reading the four against each other, I find only two things that vary: the EquipmentSlotType passed to the constructor and the string given to setRegistryName. Everything else is a copy.

The copied part that matters most is getArmorTexture. All four bodies hold the same expression, yet only the helmet's carries the comment explaining it. Someone who changes the texture path in the helmet block would get a set in which one piece follows the new rule and three follow the old one, and nothing at compile time would point that out. The rule belongs to the armor set, so it should exist once.

The name has a similar weakness. The text kacronienese_armor occurs in four ObjectHolder values, in four registry names, and as the return value of func_200897_d. The holder strings and the registry names have to agree for the static fields to be filled in, and today that agreement rests on typing the same word correctly eight times. A slip in one of them would still compile and would probably show up only as a field left null at run time.

My plan is a private method, addPiece, that takes the material, the slot and the last part of the name and queues one supplier. The four blocks become four one-line calls, and the anonymous ArmorItem with its getArmorTexture moves into that method. Beside it I add a private constant, ARMOR_NAME, holding the common name, which the holders, the registry name and the material all use.

I considered a named nested class extending ArmorItem instead. It would remove the repeated override, but each call would still need its own elements.items.add, its own lambda and its own setRegistryName, so part of the repetition would survive. A loop over the slots is another option, but it would need a second table pairing each slot with helmet, chestplate, leggings or boots, which is harder to read than four plain calls. The method keeps the existing expression almost word for word, and that makes it easy to check that nothing shifts.

Laziness has to be preserved. At present the ArmorItem is constructed inside the lambda, so nothing is built until something asks the supplier for it. In addPiece the lambda still wraps the whole expression, including the new Item.Properties and the setRegistryName call, so construction happens at the same moment as before. Creating the item first and queueing a supplier that merely returns it would be shorter, but it would move construction into initElements, and I do not want that. The parameters are never reassigned, so the lambda may capture them.

One detail in the texture rule is easy to get wrong while merging. The choice between layer 1 and layer 2 depends on the slot argument handed to getArmorTexture, not on the slot the piece was built for. To keep the two apart I call the method's parameter pieceSlot and leave the override's parameter as slot. If the leggings are asked for a texture with LEGS, both forms answer javatoxicmodone:textures/models/armor/kacronienese_layer_2.png; asked with CHEST, both answer the kacronienese_layer_1.png path. Deciding from pieceSlot would change that second answer, so the expression stays as it is.

For the names, take the helmet. Today its block passes the literal kacronienese_armor_helmet to setRegistryName. With the new lines, addPiece receives helmet as the suffix and joins ARMOR_NAME, an underscore and the suffix, which gives kacronienese_armor_helmet again. The boots work the same way: the suffix boots yields kacronienese_armor_boots. On the holder side, the expression made of javatoxicmodone:, ARMOR_NAME and _helmet comes to javatoxicmodone:kacronienese_armor_helmet, the value the annotation carries now.

An annotation value has to be a compile-time constant. ARMOR_NAME is a static final String initialised with a literal, so concatenating it with other literals is still a constant expression and the compiler stores the finished string in the annotation. Anything that reads the holder values therefore meets the same text as before. The public fields helmet, body, legs and boots keep their names, types and null initialisers, so code that refers to them is unaffected.

I also have func_200897_d return ARMOR_NAME. It returns the same word now, and leaving a ninth copy there would defeat the purpose of having one. The OnlyIn marker above it stays, and the returned value is identical. The texture file prefix kacronienese_layer_ is a different word, so I do not build it from the constant; it simply sits once inside addPiece.

Some comments need to follow the code. The opening one says initElements queues the suppliers itself and that each piece resolves its texture by the same rule; it should now describe addPiece doing that work. The note above armormaterial calls it a local captured by four lambdas, which stops being accurate once it is handed to a method and captured there, though the point about all pieces sharing one material still holds. The explanation of the texture choice moves along with the expression it describes.

A test should pin what has to stay fixed: four suppliers are queued in the order helmet, chestplate, leggings, boots; each resulting item has the expected registry name and was built for the right slot; and each piece answers getArmorTexture with the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET. Comparing the ObjectHolder fields with the registered items would cover the agreement between holder and registry names. That check probably needs a running Forge environment, so starting the game and looking for all four pieces in their item group is a sensible manual substitute.

@@ -1,9 +1,10 @@
 /*
  * Registers four armor pieces built on one shared IArmorMaterial: initElements creates the
- * material, then queues one supplier per slot (head, chest, legs, feet) on elements.items, each
- * building an ArmorItem whose registry name matches one of the four ObjectHolder fields. The
- * material mirrors the Jutruenese armor with its multiplier, both tables and its single int value
- * doubled, and each piece resolves its texture by the same legs-or-not rule.
+ * material, then calls addPiece once per slot (head, chest, legs, feet). Each call queues one
+ * supplier on elements.items that builds an ArmorItem whose registry name matches one of the four
+ * ObjectHolder fields. The material mirrors the Jutruenese armor with its multiplier, both tables
+ * and its single int value doubled, and all pieces resolve their texture by the one legs-or-not
+ * rule in addPiece.
  */
 package net.mcreator.javatoxicmodone.item;
 
@@ -25,13 +26,16 @@
 
 @JavatoxicmodoneModElements.ModElement.Tag
 public class KacronieneseArmorItem extends JavatoxicmodoneModElements.ModElement {
-	@ObjectHolder("javatoxicmodone:kacronienese_armor_helmet")
+	// Common start of the four registry names and also the name the material reports. It has to
+	// stay a compile-time constant because the ObjectHolder values are built from it.
+	private static final String ARMOR_NAME = "kacronienese_armor";
+	@ObjectHolder("javatoxicmodone:" + ARMOR_NAME + "_helmet")
 	public static final Item helmet = null;
-	@ObjectHolder("javatoxicmodone:kacronienese_armor_chestplate")
+	@ObjectHolder("javatoxicmodone:" + ARMOR_NAME + "_chestplate")
 	public static final Item body = null;
-	@ObjectHolder("javatoxicmodone:kacronienese_armor_leggings")
+	@ObjectHolder("javatoxicmodone:" + ARMOR_NAME + "_leggings")
 	public static final Item legs = null;
-	@ObjectHolder("javatoxicmodone:kacronienese_armor_boots")
+	@ObjectHolder("javatoxicmodone:" + ARMOR_NAME + "_boots")
 	public static final Item boots = null;
 	public KacronieneseArmorItem(JavatoxicmodoneModElements instance) {
 		super(instance, 1209);
@@ -39,8 +43,8 @@
 
 	@Override
 	public void initElements() {
-		// A local captured by the four lambdas; because it is built once here, all pieces share
-		// its tables and values.
+		// Built once here and handed to every addPiece call, so all pieces share its tables and
+		// values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Looks up the slot's func_188454_b index in a four-entry table and multiplies by
@@ -72,7 +76,7 @@
 			// cannot call it.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "kacronienese_armor";
+				return ARMOR_NAME;
 			}
 
 			public float func_200901_e() {
@@ -83,32 +87,23 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "boots");
+	}
+
+	// Queues the supplier for one piece. The suffix completes the registry name, which has to equal
+	// the name in the matching ObjectHolder; the item itself is built only when the supplier runs.
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String suffix) {
+		elements.items.add(() -> new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Uses the slot argument to choose the file: LEGS yields kacronienese_layer_2.png
-				// and any other slot kacronienese_layer_1.png, regardless of stack, entity or
-				// type.
+				// Uses the slot argument, not pieceSlot, to choose the file: LEGS yields
+				// kacronienese_layer_2.png and any other slot kacronienese_layer_1.png,
+				// regardless of stack, entity or type.
 				return "javatoxicmodone:textures/models/armor/kacronienese_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("kacronienese_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "javatoxicmodone:textures/models/armor/kacronienese_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("kacronienese_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "javatoxicmodone:textures/models/armor/kacronienese_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("kacronienese_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "javatoxicmodone:textures/models/armor/kacronienese_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("kacronienese_armor_boots"));
+		}.setRegistryName(ARMOR_NAME + "_" + suffix));
 	}
 }
